The views test only shows that changes to each backing collection show up through a view taken earlier. It never checks the other direction: that removing or clearing through a view changes the backing collection. A wrapper that handed back a copy which happened to be filled at call time, or a read-only wrapper, could still pass some of these blocks. The test should also prove that removals made through each view write back to the bi-map, both multimaps, the sorted set multimap, the multiset and the table. It should also pin down the side effects, such as keys disappearing once their collection is emptied.

Today every block but the difference block follows one pattern. It takes a view from a wrapper, fills the backing collection, and reads the view. The values view of the `HashBiMap` is read after a put. The list view from `ListMultimapViews.get` is counted after two puts. The entries view of the `HashMultimap` is counted after a duplicate put. The set from `SortedSetMultimapViews.getSet` is read in sorted order. The element set of the `TreeMultiset` and the row key set of the `TreeBasedTable` are read after adds. That proves the views follow their backing collections, but only half of "live". A live Guava view also writes through: removing from it removes from the collection behind it.

This matters because the test's stated job is to tell a live view apart from a snapshot. A wrapper that returned an unmodifiable view would pass every current read. Only a write through the view tells the two apart. So the feature I want is a write-through check in each block that has a modifiable view. Each check goes straight after the reads that are already there, so no current assertion moves or weakens.

I only use operations that work on the wildcard types the test already holds: `remove(Object)`, `clear()`, and `Iterator.remove()`. `Collection<?>`, `Set<?>` and `SortedSet<?>` allow no adds. That restriction suits the purpose anyway, because removal is where write-through has visible consequences in the backing collection. I check results through the backing collection's own methods, such as `containsKey`, `count`, `size`, `containsRow` and `inverse()`. I do not rely on reading back through the same view alone, which would prove nothing.

For the bi-map, I put a second pair "b"→2 and remove 1 through `values`. Today the map ends as {a=1}. With the new lines, `values.remove(1)` should return true, drop "a" from the map and drop 1 from the inverse, leaving the view as [2]. Checking the inverse matters because a bi-map has to keep both directions consistent, and a value removed only from one side would be a real bug.

For the list multimap, the block already ends with `a` empty after `removeAll`. That is a good moment to check that the view still tracks the key: I put 4 and 5 under "a". `a.remove(4)` should leave `list.get("a")` equal to [5]. Then `a.clear()` should remove the key altogether, so `containsKey("a")` is false and `size()` is 0. That last part pins down that emptying a view through its own methods removes the key, not only the values.

For the set multimap, after `replaceValues` with [2, 2] the only entry is a=2. Removing the entry a=1 through the entries view should return false, because 1 was replaced. Removing a=2 should return true and leave the multimap empty. I build the entries with `Maps.immutableEntry`. `Maps` is already imported and its entries compare equal to the multimap's entries by key and value. The false case keeps the check sharp: a wrapper that cleared everything on any remove would fail it.

For the sorted set multimap, `b` ends empty after `removeAllSet`. I put 3, 1 and 2 again and walk `b` with its iterator. The first element should be 1, since the set is sorted. Removing it through the iterator should leave `b` as [2, 3] and the multimap with size 2. `b.clear()` should then drop the key. The iterator path is worth covering because a sorted view can support `remove(Object)` yet fail on iterator removal.

For the multiset, the element set holds each distinct element once, so removing "y" through it should drop all three copies. `count("y")` should become 0, `size()` should become 1, and `first()` of the view should be "x". That makes clear the element set removes the element entirely, not one occurrence. For the table, removing "r1" through `rows` should remove the whole row. `containsRow("r1")` should be false, the size should be 1, and the cell r2/c should still hold 1.

The sorted map difference block stays as it is, because those maps are immutable and there is nothing to write through. The checks need `assertFalse`, so I add that static import next to the others. The header comment says views are read after filling. I extend it to say that removals through the views are checked against the backing collections, so the comment still matches what the test does.

Edge cases I account for are the view surviving an earlier emptying of its key, the false result from removing an absent entry, and bi-map inverse consistency. Each block still uses its own fresh collection, so the new checks cannot leak into later blocks. The difference block at the end is unaffected.

@@ -3,11 +3,13 @@
  * views are taken before the backing collection is filled and are read afterwards. It also checks
  * what the replace and remove wrappers return for list and set multimaps, the ordering of sorted
  * views, and the four parts of a sorted map difference. Each block uses its own fresh collection,
- * all within one test.
+ * all within one test. Removals made through the views are checked against the backing
+ * collections too, since only a write-through tells a live view apart from a read-only one.
  */
 package app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ArrayListMultimap;
@@ -37,6 +39,12 @@
         Collection<?> values = BiMapViews.values(biMap);
         biMap.put("a", 1);
         assertEquals(Arrays.asList(1), Arrays.asList(values.toArray()));
+        // Removing a value through the view drops its key from the map and from the inverse.
+        biMap.put("b", 2);
+        assertTrue(values.remove(1));
+        assertFalse(biMap.containsKey("a"));
+        assertFalse(biMap.inverse().containsKey(1));
+        assertEquals(Arrays.asList(2), Arrays.asList(values.toArray()));
 
         ListMultimap<String, Integer> list = ArrayListMultimap.create();
         // A list multimap keeps both puts of the same pair, so the view counts 2 and is a List.
@@ -50,6 +58,15 @@
         assertEquals(Arrays.asList(1, 1), ListMultimapViews.replaceValues(list, "a", Arrays.asList(3)));
         assertEquals(Arrays.asList(3), ListMultimapViews.removeAll(list, "a"));
         assertTrue(a.isEmpty());
+        // The same view still writes through: removing one value keeps the rest, and clearing it
+        // removes the key itself.
+        list.put("a", 4);
+        list.put("a", 5);
+        assertTrue(a.remove(4));
+        assertEquals(Arrays.asList(5), list.get("a"));
+        a.clear();
+        assertFalse(list.containsKey("a"));
+        assertEquals(0, list.size());
 
         HashMultimap<String, Integer> set = HashMultimap.create();
         Collection<?> entries = SetMultimapViews.entries(set);
@@ -60,6 +77,11 @@
         assertEquals(1, entries.size());
         SetMultimapViews.replaceValues(set, "a", Arrays.asList(2, 2));
         assertEquals(1, SetMultimapViews.get(set, "a").size());
+        // The replaced pair is gone, so removing it reports false; removing the stored pair
+        // through the entries view empties the multimap.
+        assertFalse(entries.remove(Maps.immutableEntry("a", 1)));
+        assertTrue(entries.remove(Maps.immutableEntry("a", 2)));
+        assertTrue(set.isEmpty());
 
         SortedSetMultimap<String, Integer> sorted = TreeMultimap.create();
         java.util.Set<?> b = SortedSetMultimapViews.getSet(sorted, "b");
@@ -69,6 +91,16 @@
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(b.toArray()));
         assertEquals(3, SortedSetMultimapViews.removeAllSet(sorted, "b").size());
         assertTrue(b.isEmpty());
+        // Removing the smallest value through the view's iterator reaches the multimap, and
+        // clearing the view removes the key.
+        sorted.putAll("b", Arrays.asList(3, 1, 2));
+        java.util.Iterator<?> it = b.iterator();
+        assertEquals(Integer.valueOf(1), it.next());
+        it.remove();
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(b.toArray()));
+        assertEquals(2, sorted.size());
+        b.clear();
+        assertFalse(sorted.containsKey("b"));
 
         TreeMultiset<String> multiset = TreeMultiset.create();
         java.util.SortedSet<?> elements = SortedMultisetViews.sortedElementSet(multiset);
@@ -77,12 +109,22 @@
         multiset.add("y", 3);
         multiset.add("x");
         assertEquals(Arrays.asList("x", "y"), Arrays.asList(elements.toArray()));
+        // Removing y from the element set removes all three of its occurrences.
+        assertTrue(elements.remove("y"));
+        assertEquals(0, multiset.count("y"));
+        assertEquals(1, multiset.size());
+        assertEquals("x", elements.first());
 
         RowSortedTable<String, String, Integer> table = TreeBasedTable.create();
         java.util.Set<?> rows = RowSortedTableViews.rowKeySet(table);
         table.put("r2", "c", 1);
         table.put("r1", "c", 2);
         assertEquals(Arrays.asList("r1", "r2"), Arrays.asList(rows.toArray()));
+        // Removing a row key through the view removes that whole row from the table.
+        assertTrue(rows.remove("r1"));
+        assertFalse(table.containsRow("r1"));
+        assertEquals(1, table.size());
+        assertEquals(Integer.valueOf(1), table.get("r2", "c"));
 
         // Key a is only on the left, d only on the right, b has 2 on both sides, and c differs
         // with 3 against 4, so each part holds exactly one key.
